When playback resumes on a rebuilt player, it starts from the beginning and then jumps to the saved position. The viewer sees a moment of the opening frames before the cut. This happens both when the surface is recreated and when resume rebuilds the player after the screen was off.

The two rebuild paths are also near-copies that have drifted apart. One records the current URL and the other does not. One checks for a missing URL and the other does not. They also differ on when the progress loop restarts.

Wanted: a resumed video starts playing at its saved position, with no glimpse of the start. Both rebuild paths should behave the same way.

Today a new player is prepared in two places. One is onSurfaceTextureAvailable, which runs when the TextureView gets a surface. The other is the null-player branch of resume, which runs only when no player exists and screenOn was recorded as false at the last pause. Each builds the player inline: setDataSource, setSurface, the audio stream type, prepareAsync, and then an anonymous OnPreparedListener plus the other listeners. Both onPrepared bodies do the same thing first. They clear preparing, call mediaPlayer.start(), set prepared, and only then call seekTo(savedPosition) when savedPosition is above 0.

That order causes the visible flaw. start() on a freshly prepared player begins decoding from position 0, and the seek is issued only afterwards. Take a mode 1 view paused at 12000 ms whose surface is later recreated. The paused branch resets the player and prepares it again. onPrepared starts at 0, and then the seek moves playback to 12000. Frames from the opening can appear on the surface between those two calls. The resume rebuild path has the same order, so it shows the same jump.

The two copies have also drifted apart. The surface path sets currentUrl, and that value is passed to onVideoPaused and onVideoFinished. The resume path never touches currentUrl. The surface path returns early when sourceUrl is empty. The resume path hands an empty or null string straight to setDataSource. The surface path's onPrepared always restarts the progress tick chain. The resume path's onPrepared restarts it only when paused is false. Since resume has already sent message 1221 before it reaches the rebuild branch, that last difference matters little, but it is still drift. Both paths also attach their listeners after prepareAsync. That works because callbacks arrive through the looper, but it reads as a race and is easy to break.

My plan is to move preparation into one private routine that both paths call. It loads sourceUrl, sets currentUrl, attaches the player to the current Surface, sets every listener first, and then calls prepareAsync. It keeps the empty-URL early return and keeps the existing IOException handling, which reports onVideoError(-1, "create player error").

The prepared and seek-complete callbacks become methods of the view itself, as completion, error, info and size changes already are. This means the class also implements MediaPlayer.OnPreparedListener and MediaPlayer.OnSeekCompleteListener.

The new onPrepared sets prepared. If savedPosition is above 0, it issues the seek and stops there. Otherwise it starts playback at once. onSeekComplete then starts playback. A small helper does the actual start. It clears preparing, calls start, reports onVideoStart unless paused is set, and restarts the progress loop as a single chain by removing 1221 before sending it.

The key decision is how long preparing stays set. Today preparing means "resume must not call start because the player will start itself". With the seek in front of start, the player is prepared but should not play yet, which is the same situation. So preparing now stays true until playback really begins: after onPrepared when nothing is saved, or after onSeekComplete when something is.

This gives two useful results. First, a resume arriving during the seek falls into the existing early return, because preparing is true and isPlaying is false. It cannot start playback at 0 ahead of the seek. Second, onSeekComplete can use preparing to tell whether it should start playback. The only seek this class ever issues is the one from onPrepared, so there is no need for a separate pending-start flag.

One alternative is to keep start-then-seek and mute or hide the first frames. That hides the symptom but still decodes from 0 and still jumps. Another is to skip the callback and call seekTo right before start inside onPrepared. That does not help, because seekTo is asynchronous and start would still run before the seek lands. Waiting for onSeekComplete is the only ordering the MediaPlayer API guarantees.

Take the 12000 ms example again. Today the sequence is start at 0, then seekTo(12000), with onVideoStart suppressed because paused is true. With the change it becomes seekTo(12000), then onSeekComplete, then start. onVideoStart is still suppressed because paused is true, and the progress loop is restarted once.

When savedPosition is 0, as on first playback, onPrepared calls start directly. The only difference from today is that listeners are attached before prepareAsync. onVideoStart and the progress loop behave as before.

A listener will notice some differences. When a saved position exists, paused is always true, because only pause sets savedPosition and it sets paused alongside, so onVideoStart stays suppressed and its timing does not change. The resume rebuild now sets currentUrl, so a later onVideoPaused or onVideoFinished after such a rebuild carries the loaded URL. With an empty sourceUrl, the resume rebuild now leaves an idle player and reports no error, which matches the surface path. The task asks for the two paths to match, so I accept these differences.

Several edge cases need checking. A pause during the seek behaves like a pause during preparation today. isPlaying is false, so pause records only the screen state, and onSeekComplete will still start playback. That is the existing semantics of preparing, extended over the seek window. If an error arrives mid-seek, onError releases the player and clears the field. The released player delivers no further callbacks, and the start helper also returns when mediaPlayer is null. The default seekTo(int) may land on a nearby sync frame rather than exactly on savedPosition. It targets the same position as today, just before playback instead of after.

onSurfaceTextureAvailable keeps its own logic around the shared routine. It releases the old Surface wrapper and wraps the new SurfaceTexture. It returns early when completed. It creates the player when missing, resets it when not paused, and clears prepared when paused. In mode 2 with paused set, it only reattaches the surface and returns. After that it calls the shared routine. Its try/catch moves into the routine, because nothing left in the surface callback throws IOException. In resume's null branch the player is always null, so it simply creates a new player and hands off to the same routine.

Some comments become false and need fixing. These are the class header's account of onPrepared, the descriptions of preparing, paused and savedPosition, the note in resume about why a preparing player is skipped, and the remark in release about which method checks progressHandler before starting the loop.

The test that calls onSurfaceTextureAvailable with a SurfaceTexture and 320 by 240 still compiles against the same public signature. A test should pin down four things. With savedPosition above 0, start happens only after onSeekComplete and never before the seek. resume() between onPrepared and onSeekComplete does not call start. With savedPosition at 0, onPrepared starts playback and reports onVideoStart once. The resume rebuild with an empty URL sets no data source and reports no error.

@@ -1,9 +1,11 @@
 /*
  * Plays one video URL on a TextureView through a MediaPlayer and reports playback events to a
  * VideoPlayListener. setupVideoView or setupWithMode store the URL and register the view as its
- * own surface listener. Once the surface exists, the player is built and prepared asynchronously,
- * and its prepared callback starts playback, seeks to any saved position and starts a
- * once-per-second progress loop on progressHandler. pause, resume and the visibility, screen-off
+ * own surface listener. Once the surface exists, the player is built and prepared asynchronously
+ * by the same routine that resume uses to rebuild a missing player. The prepared callback first
+ * seeks to any saved position and starts playback only when that seek completes, so a resumed
+ * video never shows its opening frames; starting playback also runs a once-per-second progress
+ * loop on progressHandler. pause, resume and the visibility, screen-off
  * and surface-destroyed callbacks share the flags paused, preparing, prepared, completed and
  * savedPosition to decide whether to start the player, leave it alone or rebuild it. Video size
  * changes either re-measure the view or reset a centering fit transform.
@@ -30,6 +32,7 @@
 
 public class VideoPlayView extends TextureView implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
         TextureView.SurfaceTextureListener {
 
 
@@ -47,14 +50,15 @@
     private boolean playingNotified = false;
 
     /**
-     * True from prepareAsync until onPrepared; while it is set, resume does not call start,
-     * because start on a player that is still preparing is an invalid state.
+     * True from prepareAsync until playback actually starts: right after onPrepared when no
+     * position is saved, or after onSeekComplete when one is. While it is set, resume does not
+     * call start, because the player will start itself once it is ready and at the right position.
      */
     private boolean preparing = true;
 
     /**
      * Only pause sets this, and nothing here sets it back to false. It decides whether a recreated
-     * surface resets the player and whether onPrepared reports onVideoStart.
+     * surface resets the player and whether the start of playback reports onVideoStart.
      */
     private boolean paused = false;
 
@@ -65,7 +69,7 @@
 
     /**
      * Playback position in milliseconds, captured by pause; a value above 0 is sought to after the
-     * next preparation.
+     * next preparation, before playback starts.
      */
     private int savedPosition = 0;
 
@@ -199,60 +203,19 @@
         }
         if (mediaPlayer != null) {
             LogUtils.logChunkedError("NoxVideoView", "resumeVideo");
-            // A player still preparing is skipped because its onPrepared will call start itself.
+            // A player still preparing, or still seeking to its saved position, is skipped because
+            // it will call start itself once it is ready.
             if (mediaPlayer.isPlaying() || preparing) {
                 return;
             }
             mediaPlayer.start();
         }else {
             // This branch runs only when no player exists. It rebuilds the player from sourceUrl
-            // and the last Surface, but only if the screen was off at the last pause.
+            // and the last Surface, but only if the screen was off at the last pause, using the
+            // same preparation as a newly available surface.
             if (!screenOn) {
-                try {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(sourceUrl);
-                    LogUtils.logChunkedError("NoxVideoView", "sourceUrl----" + sourceUrl);
-                    mediaPlayer.setSurface(surface);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    preparing = true;
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            preparing = false;
-                            mediaPlayer.start();
-                            prepared = true;
-                            LogUtils.logChunkedError("NoxVideoView", "currentPosition:" + savedPosition);
-
-                            // The seek comes after start, so playback begins at 0 and then jumps
-                            // to the saved point, e.g. 12000 ms.
-                            if (savedPosition > 0) {
-                                mediaPlayer.seekTo(savedPosition);
-                            }
-                            if (!paused) {
-                                if (progressHandler != null) {
-                                    progressHandler.removeMessages(1221);
-                                    progressHandler.sendEmptyMessage(1221);
-                                }
-                                if (videoPlayListener != null) {
-                                    videoPlayListener.onVideoStart();
-                                }
-                            }
-                        }
-                    });
-                    mediaPlayer.setOnVideoSizeChangedListener(this);
-                    mediaPlayer.setOnCompletionListener(this);
-                    mediaPlayer.setOnInfoListener(this);
-                    mediaPlayer.setOnErrorListener(this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (videoPlayListener != null) {
-                        videoPlayListener.onVideoError(-1,"create player error");
-                    }
-                }
+                mediaPlayer = new MediaPlayer();
+                openSource();
             }
         }
 
@@ -275,6 +238,86 @@
         playMode = mode;
         setupVideoView(videoUrl);
         sourceReady = true;
+    }
+
+    /**
+     * Loads sourceUrl into mediaPlayer, which must exist and be idle, attaches it to the current
+     * Surface and starts asynchronous preparation. Both the surface callback and the rebuild in
+     * resume go through here, so a rebuilt player behaves like one created for a new surface.
+     */
+    private void openSource() {
+        // With no URL the player stays idle, with nothing loaded.
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return;
+        }
+        try {
+            currentUrl = sourceUrl;
+            mediaPlayer.setDataSource(sourceUrl);
+            LogUtils.logChunkedError("NoxVideoView", "sourceUrl----" + sourceUrl);
+            mediaPlayer.setSurface(this.surface);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Every listener is in place before preparation begins, so no callback can arrive
+            // before its handler is set.
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnInfoListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            preparing = true;
+            // Preparation runs in the background; onPrepared continues from there.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (videoPlayListener != null) {
+                videoPlayListener.onVideoError(-1,"create player error");
+            }
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        LogUtils.logChunkedError("NoxVideoView", "currentPosition:" + savedPosition);
+        // The saved position is sought to before playback starts, so the video resumes at that
+        // point, e.g. 12000 ms, instead of playing from 0 and jumping. preparing stays set until
+        // onSeekComplete starts playback.
+        if (savedPosition > 0) {
+            mp.seekTo(savedPosition);
+            return;
+        }
+        startPlayback();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        LogUtils.logChunkedError("NoxVideoView", "onSeekComplete----preparing:" + preparing);
+        // Only the seek issued by onPrepared is followed by a start; it is the one seek made while
+        // preparing is still set.
+        if (preparing) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts a prepared player, ends the preparing phase, reports onVideoStart unless the view was
+     * paused before, and restarts the progress loop as a single tick chain.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        preparing = false;
+        mediaPlayer.start();
+        if (!paused) {
+            if (videoPlayListener != null) {
+                videoPlayListener.onVideoStart();
+            }
+        }
+        if (progressHandler != null) {
+            progressHandler.removeMessages(1221);
+            progressHandler.sendEmptyMessage(1221);
+        }
     }
 
     @Override
@@ -389,8 +432,8 @@
 
         if (progressHandler != null && progressHandler.hasMessages(1221)) {
             progressHandler.removeMessages(1221);
-            // Once progressHandler is null, the null checks in resume and onPrepared skip starting
-            // the progress loop.
+            // Once progressHandler is null, the null checks in resume and startPlayback skip
+            // starting the progress loop.
             progressHandler = null;
         }
     }
@@ -407,71 +450,28 @@
             this.surface.release();
         }
         this.surface = new Surface(surface);
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            } else if (!paused) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else if (!paused) {
+            mediaPlayer.reset();
+        }
+        // A paused player loses its prepared flag, so the progress loop stops reporting until
+        // the next onPrepared.
+        if (paused) {
+            prepared = false;
+            LogUtils.logChunkedError("NoxVideoView", "reset------");
+            // Mode 2 keeps the paused player and its buffered state, only moving output to the
+            // new surface; playback does not restart here.
+            if (playMode == 2) {
+                mediaPlayer.setSurface(this.surface);
+                return;
+            }else {
                 mediaPlayer.reset();
             }
-            // A paused player loses its prepared flag, so the progress loop stops reporting until
-            // the next onPrepared.
-            if (paused) {
-                prepared = false;
-                LogUtils.logChunkedError("NoxVideoView", "reset------");
-                // Mode 2 keeps the paused player and its buffered state, only moving output to the
-                // new surface; playback does not restart here.
-                if (playMode == 2) {
-                    mediaPlayer.setSurface(this.surface);
-                    return;
-                }else {
-                    mediaPlayer.reset();
-                }
-            }
-            // With no URL the player stays idle, with nothing loaded.
-            if (TextUtils.isEmpty(sourceUrl)) {
-                return;
-            }
-            currentUrl = sourceUrl;
-            mediaPlayer.setDataSource(sourceUrl);
-            LogUtils.logChunkedError("NoxVideoView","sourceUrl----" + sourceUrl);
-            mediaPlayer.setSurface(this.surface);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            preparing = true;
-            // Preparation runs in the background; the listener below starts playback and the
-            // progress loop when it completes.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    preparing = false;
-                    mediaPlayer.start();
-                    prepared = true;
-                    LogUtils.logChunkedError("NoxVideoView", "currentPosition:" + savedPosition);
-
-                    if (savedPosition > 0) {
-                        mediaPlayer.seekTo(savedPosition);
-                    }
-                    if (!paused) {
-                        if(videoPlayListener!=null){
-                            videoPlayListener.onVideoStart();
-                        }
-                    }
-                    if (progressHandler != null) {
-                        progressHandler.removeMessages(1221);
-                        progressHandler.sendEmptyMessage(1221);
-                    }
-                }
-            });
-            mediaPlayer.setOnVideoSizeChangedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnInfoListener(this);
-            mediaPlayer.setOnErrorListener(this);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (videoPlayListener != null) {
-                videoPlayListener.onVideoError(-1,"create player error");
-            }
-        }
+        }
+        // The idle player is loaded and prepared; onPrepared seeks to any saved position and then
+        // starts playback and the progress loop.
+        openSource();
     }
 
     @Override
